The number helpers in `StringUtils` fall back to zero when text cannot be read, but NaN and infinite values slip past that fallback. Text such as "NaN" or "1e999" is returned as a non-finite number, so a screen that checks a coordinate against zero takes it for a real position. In the other direction, such numbers are written out literally as "NaN" or "Infinity". Please treat non-finite numbers as missing both ways: zero when reading doubles and floats, empty text when writing. The documentation should state this rule, and ordinary numbers must convert exactly as today.

The reading helpers already have an error policy. `toDouble` trims the text, calls `toDoubleOrNull`, and uses 0.0 when the result is null. `parseFloat` does the same with `toFloatOrNull` and 0f. The policy only covers text that the parser rejects, however. The standard parser accepts "NaN" and "Infinity" as valid input, and it turns a magnitude that is too large into an infinity instead of failing. In those cases the result is not null, the fallback never runs, and the caller receives a number it cannot use.

This matters because callers treat zero as the sign that something is missing. The summary fragments compare a parsed latitude with 0 to decide whether a coordinate is there. NaN is not equal to 0, and neither is an infinity, so a broken coordinate passes a check that exists to stop it. A coupon price goes through `parseFloat`, and a NaN there would make any sum it enters NaN as well.

The writing helpers have the matching gap. `fromDouble` and the `Double` overload of `formatNumber` are plain `toString` calls, and `valueOf` does the same for any non-null object. Marker coordinates are stored as text through `fromDouble` and `valueOf`, so a non-finite location becomes the literal text "NaN". If that text is later read with `toDouble`, it turns back into NaN, and the error survives the whole round trip.

Two inputs show the difference. With "NaN", `toDouble` returns NaN today, and a comparison with 0 is false; afterwards it returns 0.0, and the comparison is true. With "1e39", `parseFloat` returns positive infinity today, because the value is beyond the range of a `Float`; afterwards it returns 0f. An ordinary text such as " 12.5 " gives 12.5 from both functions before and after, since the trimming and the parser stay as they are.

I put the finite check between parsing and the existing fallback, with `takeIf { it.isFinite() }`. A non-finite result then becomes null and takes the same route as unreadable text, so each function keeps a single fallback value. `parseFloat` needs its own check on the `Float` result. Routing it through `toDouble` and narrowing afterwards would not be enough, because 1e39 is a finite `Double` and only becomes infinite as a `Float`. `parseDouble` delegates to `toDouble`, so it follows without a change of its own.

Throwing an exception for bad input would be stricter, but these helpers are called directly from screens that rely on getting a number back. An exception would turn a bad field into a crash and would break the fallback that `toDouble` and `parseFloat` already promise. Checking for NaN in each screen is no better: every caller would have to remember it, and the comparison with 0 would still look correct to anyone who forgot.

For writing, I choose empty text over "0.0". `valueOf` already returns an empty string for null, so empty text is the established way to say that there is no value. It also reads back as 0.0 through `toDouble`, which completes the round trip. Writing "0.0" would put a plausible coordinate into the text and hide the fact that it was missing. The visible consequence is that a caller such as the taxi summary, which puts a formatted longitude into a property map, now stores an empty string where it would have stored "NaN". The receiver of that map probably copes with an empty value at least as well as with "NaN", but that is worth checking.

`valueOf` takes `Any?`, so a `double` passed from Java arrives boxed. I therefore branch on `Double` and `Float` and leave every other type on the present `value?.toString().orEmpty()` expression. That keeps null handling and the text of all other objects unchanged. `formatNumber` for a `Double` can simply call `fromDouble`, because both produce the same text today and should share one rule. The `Int` overload needs nothing, as an `Int` is always finite. The object comment should state the rule once, since it applies in both directions.

Tests should pin down "NaN", "Infinity", "-Infinity" and "1e999" for `toDouble` and `parseDouble`, and "1e39" for `parseFloat`, all giving zero. The writing side needs NaN and both infinities through `fromDouble`, `formatNumber` and `valueOf`, including a boxed `Float`, all giving empty text. Null, blank and malformed text should still give zero, and a few ordinary values, including a negative one, should keep their exact text and number. A last case should write NaN with `fromDouble` and read the result with `toDouble`, expecting 0.0.

@@ -1,6 +1,11 @@
 package com.elmedex.linemanshared.common.utils
 
-/** Null, empty and text checks the screens share. "Empty" covers null, "", and empty collections. */
+/**
+ * Null, empty and text checks the screens share. "Empty" covers null, "", and empty collections.
+ *
+ * The number helpers treat NaN and the infinities as a missing number: written as text they become "",
+ * as null does, and read from text they become 0, as unreadable text does.
+ */
 object StringUtils {
 
     @JvmStatic
@@ -55,14 +60,24 @@
     @JvmStatic
     fun join(separator: String, vararg parts: String?): String = parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
 
+    /** Text of any value; null, and a Double or Float that is NaN or infinite, become "". */
     @JvmStatic
-    fun valueOf(value: Any?): String = value?.toString().orEmpty()
+    fun valueOf(value: Any?): String = when (value) {
+        is Double -> fromDouble(value)
+        is Float -> if (value.isFinite()) value.toString() else ""
+        else -> value?.toString().orEmpty()
+    }
 
+    /**
+     * Text of the number, or "" when it is NaN or infinite.
+     * The empty text reads back as 0.0 through [toDouble], like any other missing number.
+     */
     @JvmStatic
-    fun fromDouble(value: Double): String = value.toString()
+    fun fromDouble(value: Double): String = if (value.isFinite()) value.toString() else ""
 
+    /** Same text as [fromDouble], so a NaN or infinite number gives "". */
     @JvmStatic
-    fun formatNumber(value: Double): String = value.toString()
+    fun formatNumber(value: Double): String = fromDouble(value)
 
     @JvmStatic
     fun formatNumber(value: Int): String = value.toString()
@@ -70,12 +85,22 @@
     @JvmStatic
     fun formatCount(count: Int): String = count.toString()
 
+    /**
+     * Reads a number from text. Null, blank and unreadable text gives 0.0, and so does text that
+     * parses to NaN or an infinity, such as "NaN" or the too large "1e999".
+     */
     @JvmStatic
-    fun toDouble(value: String?): Double = value?.trim()?.toDoubleOrNull() ?: 0.0
+    fun toDouble(value: String?): Double =
+        value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
 
     @JvmStatic
     fun parseDouble(value: String?): Double = toDouble(value)
 
+    /**
+     * Like [toDouble], but for a Float. The check is on the Float itself: "1e39" is a finite Double,
+     * yet too large for a Float, and gives 0.
+     */
     @JvmStatic
-    fun parseFloat(value: String?): Float = value?.trim()?.toFloatOrNull() ?: 0f
+    fun parseFloat(value: String?): Float =
+        value?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
 }
